On Android versions before 13, pressing the action that copies the text and then opens the external page gives no sign that anything was copied. Show a short confirmation there, so users know they can paste, without doubling the system's own confirmation on newer versions.

Branch 0 puts clipText on the clipboard with setPrimaryClip and goes straight on to openExternalUrl. The only outcome it reports is openFailedState, which becomes true when the page does not open. The copy itself leaves no trace for the user. From Android 13, API level 33, the platform shows its own clipboard confirmation, so the silence only matters on earlier versions. There the user lands on another page without being told that the text is ready to paste.

A short Toast right after setPrimaryClip, shown only when SDK_INT is below 33, fills that gap. Showing it on every version would give newer devices two messages for one copy. Reusing openFailedState would not work either: it answers a different question, and its value has to keep meaning that the page failed to open. I build the Toast from the application context, because the page may cover the current screen immediately and the message should not be tied to that screen.

The confirmation belongs before the attempt to open the page, since the copy has succeeded whether or not the page opens. If opening fails, the user still sees the confirmation and openFailedState still becomes true. Toast needs a thread with a looper; this action probably runs from a click on the main thread, but that still has to be checked, as does whether the screen already shows a copied message of its own. The background update path builds this class with the four-argument constructor, which selects branch 2, so it never reaches the new message. The class comment should mention the confirmation too.

For example, with the text "ABCD" on API 31, the clip is set and nothing is shown today; afterwards the same clip is set and "Copied to clipboard" appears. On API 33 the clip is set and this action adds no message, before and after. A test should pin both sides of that boundary, 32 and 33, and check that a failed page open still sets the state to true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that runs one of five behaviours chosen by switchId, using up to four
  * captured objects whose meaning depends on that branch. Branch 0 copies text to the clipboard,
- * encoding any span styles as annotations, then tries to open an external page and records whether
- * that failed. Branch 1 retargets an animation state, branch 2 moves a work item into a foreground
+ * encoding any span styles as annotations, confirms the copy on Android versions that show no
+ * confirmation themselves, then tries to open an external page and records whether that failed.
+ * Branch 1 retargets an animation state, branch 2 moves a work item into a foreground
  * service and posts its notification, and branch 3 writes three values into a sheet state object.
  * Any other value hides a bottom sheet. Each branch only casts the captured objects, so the caller
  * must supply the types that branch expects.
@@ -13,11 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.PowerManager;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -179,6 +182,15 @@
                     clipText = spannableString;
                 }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
+                // Android 13 (API 33) and later confirm a copy on their own, so a message is shown
+                // only on older versions. It uses the application context because the page opened
+                // below may cover the current screen at once.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                            context.getApplicationContext(),
+                            "Copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // The state becomes true when opening the page returns false, and this happens
                 // after the text is already on the clipboard.
                 openFailedState.setValue(Boolean.valueOf(!IptvScreens.openExternalUrl(context, "https://plex.tv/link")));
